The KerberosTime test checks only a time that carries 123 ms, so it shows that the fraction is dropped. Nothing shows that a time on an exact second survives the DER round trip unchanged and compares equal afterwards. Nothing shows that a fraction just under a full second is cut off rather than rounded up to the next second. Both cases are needed to pin the encoding's precision behaviour.

Today `kerberosTime()` builds one value, `new KerberosTime(1700000000123L, 456)`, and checks four things. It checks that `getMicroSeconds()` gives 123456. It checks that the DER bytes are "180f32303233313131343232313332305a". It checks that decoding gives back 1700000000000 and sorts before the original, and that `KerberosTime.now()` sorts after the original. That covers the loss of a small fraction. It leaves two cases open. One is a value with no fraction at all, where the round trip should be lossless. The other is a fraction close to a whole second, where an encoder that rounds instead of truncating would give a different second. A regression toward rounding would pass the current test, because 123 ms rounds down anyway.

I want a separate test method rather than more assertions inside `kerberosTime()`. The new cases start from their own values, and a failure should point at the whole-second or truncation behaviour directly. The file header says what each type's tests cover, so its KerberosTime sentence needs to grow to mention the new cases. Otherwise it no longer describes the file. The other tests and the header's other sentences stay as they are.

The first case uses `new KerberosTime(1700000000000L, 0)`. Going by the arithmetic the existing comment gives, its `getMicroSeconds()` is 0 × 1000 + 0 = 0. It lies in the same second as the existing test's time, so its DER must equal the same hex string. Decoding it with `new KerberosTime(new DerValue(der))` should give `getTime()` of 1700000000000 and microseconds of 0. `compareTo` against the original should then be exactly 0, where the existing test sees a negative result. The second case uses `new KerberosTime(1700000000999L, 999)`. Its microsecond value is 999 × 1000 + 999 = 999999. Its `asn1Encode()` must give the same bytes as the whole-second value, and decoding it must give 1700000000000, not 1700000001000. The decoded whole-second value must also compare less than it. I only use calls the file already makes in the same way: the two `KerberosTime` constructors, `getMicroSeconds`, `asn1Encode`, `getTime`, `compareTo`, `HexFormat.of().formatHex`, and `assertArrayEquals`. No new imports are needed.

Edge cases I leave alone are microsecond arguments of 1000 or more, and negative times. How the constructor treats them is not pinned anywhere in these lines, and asserting a guess would make the test wrong rather than sharper. The 999 µs value stays inside the range the existing test already uses in spirit. Equality is checked through `compareTo` returning 0 rather than `equals`, because `compareTo` is the comparison the file already relies on.

The resulting test pins three things. A whole-second time decodes to the identical millisecond value and compares equal to where it started. The encoding truncates toward the start of the second. Two different sub-second times in the same second share one encoding. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Round-trips core Kerberos ASN.1 types through DER and checks how they read and compare.
  * Principal names cover parsing, salt, case-blind matching, escaping and the default realm from
- * krb5.conf. KerberosTime covers its microsecond part and the precision its encoding keeps.
+ * krb5.conf. KerberosTime covers its microsecond part, the precision its encoding keeps, that a
+ * whole-second time survives the round trip exactly, and that a fraction of a second is cut off
+ * rather than rounded.
  * EncryptedData is checked alone and inside a Ticket.
  */
 package com.ibm.security.krb5.internal;
@@ -77,6 +79,28 @@
     }
 
     @Test
+    void kerberosTimeWholeSecond() throws Exception {
+        KerberosTime whole = new KerberosTime(1700000000000L, 0);
+        assertEquals(0, whole.getMicroSeconds());
+        byte[] der = whole.asn1Encode();
+        // This is the same second as the time in kerberosTime(), so it encodes to the same bytes.
+        assertEquals("180f32303233313131343232313332305a", HexFormat.of().formatHex(der));
+        KerberosTime back = new KerberosTime(new DerValue(der));
+        // With no fraction to lose, the decoded time matches the original exactly.
+        assertEquals(1700000000000L, back.getTime());
+        assertEquals(0, back.getMicroSeconds());
+        assertEquals(0, back.compareTo(whole));
+
+        // 999 ms and 999 µs past the same second still encode to that second: the fraction is
+        // cut off, not rounded up to the next second.
+        KerberosTime late = new KerberosTime(1700000000999L, 999);
+        assertEquals(999999, late.getMicroSeconds());
+        assertArrayEquals(der, late.asn1Encode());
+        assertEquals(1700000000000L, new KerberosTime(new DerValue(late.asn1Encode())).getTime());
+        assertTrue(back.compareTo(late) < 0);
+    }
+
+    @Test
     void encryptedDataAndTicket() throws Exception {
         EncryptedData e = new EncryptedData(new DerValue(new EncryptedData(18, 3, new byte[] { 1, 2 }).asn1Encode()));
         assertEquals(18, e.getEType());
